The settings tests check the time format and the language only one at a time. Nothing shows that a 12-hour choice survives a language change, even though a language change finishes the device list and rebuilds it along with the settings screen. Nothing shows either that picking a time format leaves the chosen language alone. The language case also checks the active locale only for French, and not for Dutch or English. I want cases that combine the two settings and check the locale for every language the test picks, so that a setting lost in one of these rebuilds is caught.

The test class drives the app settings from the device list's drawer. There are two helpers I care about here. openSettings taps the drawer entry on whatever the list field holds and returns the next started screen. chooseLanguage picks a row in the language screen and feeds the list the canceled result of its settings screen. It then checks that the list finishes, stores the replacement list in the field, and opens a fresh settings screen from it. timeSystemIsKeptAndShown picks row 0 of the time dialog and checks the stored "12" and the label of a freshly opened settings screen. chosenLanguageShowsOnTheSettingsTheDrawerAndTheList walks through rows 6, 9 and 0.

The gap is in how the two settings interact. A language change is the most disruptive thing these screens do, because the list and the settings are rebuilt in a new configuration. The time format lives in AirApplication.mBlSettingUnits, and the time test only reads it back while the original list is still alive. If a rebuild reset or reloaded the setting units, no current case would notice. The reverse case is missing too: after a time format choice in a French session, nothing checks that the stored language and the locale are still French.

There is also an unevenness inside the language test. Only the French step asserts the first locale of the resources' configuration. The Dutch step checks only texts, and the English step checks only the stored name and texts. The texts make it likely that the locale moved, but the explicit locale check is the sharper signal, and the test already explains that it wants the configuration to change, not only the stored name.

I want the new cases to read like the existing ones, so two small helpers come first. chooseTimeSystem(settings, row) does what the time test does inline: it clicks time_setting_layout, takes content_list from the latest dialog, performs the item click and idles. The one difference is that it passes the row as the item id. For row 0 this is exactly the (null, 0, 0) of today, and it matches how the other list clicks in the class pass the row twice. The time test then calls the helper. It keeps its comment about row 0 being the 12-hour choice and its assertions, so it checks the same things.

assertLocale(screen, language) wraps the chain getResources().getConfiguration().getLocales().get(0).getLanguage() that the French step spells out. With it the language test can check "fr", "nl" and "en" at each step without repeating that chain three times. "nl" is the standard language code for Dutch and "en" for English. The app probably builds its locales from those codes, since the screens then show Dutch and English texts. The French assertion keeps its comment about the first locale.

The magic rows also deserve names now that more than one test uses them. Rows 6, 9 and 0 of the language list become FRENCH, DUTCH and ENGLISH, and row 0 of the time dialog becomes TWELVE_HOUR. The language test's opening comment still names rows 6, 9 and 0, which stays true, so it needs no change. Outside the file nothing can rely on these private constants.

I considered a round trip of the time format back to 24 hours. The dialog row for the 24-hour choice is not pinned anywhere in these lines, though. Only row 0 is documented as the 12-hour choice, and the 24-hour label is known only as the default. Guessing row 1 would make the test rest on an assumption nobody stated, so I stay with the 12-hour row and combine it with the language changes, where every value is already known from the existing assertions.

The first new case, timeSystemOutlivesLanguageChanges, opens settings, picks the 12-hour row and confirms "12" is stored. It then calls chooseLanguage(FRENCH). On the returned screen it asserts four things: the stored value is still "12", the locale is "fr", the label "Format de l'heure" is shown, and time_setting_tv equals settings.getString(R.string.str_time_12). Because getString runs on the rebuilt French screen, the expected label is the French one, without the test hard-coding a translation it does not know. Then it goes back to English and checks the same label and value again.

Leaving a settings screen open before calling chooseLanguage is not new. In the existing language test every call after the first follows a settings screen returned by the previous call and never closed. So chooseLanguage's use of openSettings and ScreenDriver.next should behave here as it already does there.

The second case, languageOutlivesTimeSystemChanges, starts from chooseLanguage(FRENCH) and picks the 12-hour row on the returned French settings. It then asserts that the stored language is still "LANGUAGE_French" and that the list is not finishing, using the already imported assertFalse. In chooseLanguage the list finishes only after it receives the settings' canceled result. A time choice should not replace it, and this is the check that would catch an accidental rebuild. A freshly opened settings screen must still have locale "fr", show "Langue", "Français" and "Format de l'heure", and show the 12-hour label. The list must still show "Paramètres de l'application" and "Se déconnecter".

Both new cases end with chooseLanguage(ENGLISH), as the existing language test does. The @Before resets the ScreenDriver and signs in again. Still, the existing case deliberately returns to English at its end, probably so that the app does not stay in another language when the next test begins, and I keep that habit. The second case also asserts "LANGUAGE_ENGLISH" after going back, which pins that the round trip restores the stored name.

Concretely, take the first new case. Under the current code there is no case at all: a list rebuild that reloaded the units with their default would leave the 24-hour label on the French settings, and every test would still pass. Under the new case, the assertEquals("12") right after chooseLanguage fails on that same rebuild, before the assertion comparing time_setting_tv with the French str_time_12 is reached. For the Dutch step, today a configuration still on "fr" with only some texts swapped could pass if the listed texts happened to come from elsewhere. The new assertLocale(settings, "nl") fails unless the first locale really is Dutch.

Nothing the other tests check changes. The privacy, version and about cases keep their bodies. openSettings and chooseLanguage keep their behavior. The time test keeps its assertions and, through the helper, performs the same click sequence. No check is dropped or loosened; the language test only gains the "nl" and "en" locale assertions.

@@ -37,6 +37,12 @@
 public class AppSettingJobsTest {
 
     private static final String PRODUCT_VERSION = "/soft/product/version.html";
+    /** Rows of the language list that select French, Dutch and English. */
+    private static final int FRENCH = 6;
+    private static final int DUTCH = 9;
+    private static final int ENGLISH = 0;
+    /** Row of the time system dialog that selects the 12-hour format. */
+    private static final int TWELVE_HOUR = 0;
 
     private CloudStandIn cloud;
     /**
@@ -75,12 +81,9 @@
         assertEquals(settings.getString(R.string.str_time_24), ScreenDriver.text(settings, R.id.time_setting_tv));
         assertEquals("1.0", ScreenDriver.text(settings, R.id.version_tv));
 
-        ScreenDriver.click(settings, R.id.time_setting_layout);
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
         // Row 0 of the dialog's list is the 12-hour choice, stored as "12" in the shared setting
         // units.
-        items.performItemClick(null, 0, 0);
-        ScreenDriver.idle();
+        chooseTimeSystem(settings, TWELVE_HOUR);
         assertEquals("12", AirApplication.mBlSettingUnits.getTimeSystem());
         // A freshly opened settings screen reads the stored choice back, so the value outlives the
         // screen that set it.
@@ -92,21 +95,23 @@
         // Rows 6, 9 and 0 select French, Dutch and English; after each, the locale, the stored
         // setting and the texts of both the settings screen and the rebuilt list, drawer included,
         // are checked.
-        Activity settings = chooseLanguage(6);
+        Activity settings = chooseLanguage(FRENCH);
         // The first locale of the resources' configuration changes, not only the stored language
         // name.
-        assertEquals("fr", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLocale(settings, "fr");
         assertEquals("LANGUAGE_French", AirApplication.mBlSettingUnits.getLanguage());
         assertShows(settings, "Paramètres de l'application", "Langue", "Français", "Format de l'heure");
         assertShows(list, "Paramètres de l'application", "Se déconnecter",
                 "Aucun climatiseur pour le moment. Scannez le code QR de votre climatiseur pour l'ajouter.");
 
-        settings = chooseLanguage(9);
+        settings = chooseLanguage(DUTCH);
+        assertLocale(settings, "nl");
         assertShows(settings, "App-instellingen", "Taal", "Nederlands", "Tijdnotatie");
         assertShows(list, "App-instellingen", "Uitloggen",
                 "Nog geen airco's. Scan de QR-code op uw airco om deze toe te voegen.");
 
-        settings = chooseLanguage(0);
+        settings = chooseLanguage(ENGLISH);
+        assertLocale(settings, "en");
         assertEquals("LANGUAGE_ENGLISH", AirApplication.mBlSettingUnits.getLanguage());
         assertShows(settings, "App Settings", "Language", "English", "Time Format");
         assertShows(list, "App Settings", "Log Out",
@@ -142,6 +147,22 @@
         return openSettings();
     }
 
+    /**
+     * Opens the time system dialog of the settings and picks the row; the choice goes to the shared
+     * setting units.
+     */
+    private static void chooseTimeSystem(Activity settings, int row) throws Exception {
+        ScreenDriver.click(settings, R.id.time_setting_layout);
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+        items.performItemClick(null, row, row);
+        ScreenDriver.idle();
+    }
+
+    /** The first locale of the screen's resources has that language. */
+    private static void assertLocale(Activity screen, String language) {
+        assertEquals(language, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     /** Each text is shown by some view of the screen (the list's drawer included). */
     private static void assertShows(Activity screen, String... texts) {
         List<String> shown = new ArrayList<>();
@@ -163,6 +184,48 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collectTexts(((ViewGroup) view).getChildAt(i), shown);
         }
+    }
+
+    @Test
+    public void timeSystemOutlivesLanguageChanges() throws Exception {
+        chooseTimeSystem(openSettings(), TWELVE_HOUR);
+        assertEquals("12", AirApplication.mBlSettingUnits.getTimeSystem());
+
+        // The list and the settings are rebuilt in French; the stored choice stays, and the rebuilt
+        // settings show the 12-hour label of the new language.
+        Activity settings = chooseLanguage(FRENCH);
+        assertEquals("12", AirApplication.mBlSettingUnits.getTimeSystem());
+        assertLocale(settings, "fr");
+        assertShows(settings, "Format de l'heure");
+        assertEquals(settings.getString(R.string.str_time_12), ScreenDriver.text(settings, R.id.time_setting_tv));
+
+        // Back in English, as the language test ends, the choice is still kept.
+        settings = chooseLanguage(ENGLISH);
+        assertEquals("12", AirApplication.mBlSettingUnits.getTimeSystem());
+        assertLocale(settings, "en");
+        assertShows(settings, "Time Format");
+        assertEquals(settings.getString(R.string.str_time_12), ScreenDriver.text(settings, R.id.time_setting_tv));
+    }
+
+    @Test
+    public void languageOutlivesTimeSystemChanges() throws Exception {
+        Activity settings = chooseLanguage(FRENCH);
+        chooseTimeSystem(settings, TWELVE_HOUR);
+        assertEquals("12", AirApplication.mBlSettingUnits.getTimeSystem());
+        // A time format choice keeps the stored language, and the list is not replaced by it.
+        assertEquals("LANGUAGE_French", AirApplication.mBlSettingUnits.getLanguage());
+        assertFalse(list.isFinishing());
+
+        // A freshly opened settings screen is still French and shows the 12-hour label.
+        Activity reopened = openSettings();
+        assertLocale(reopened, "fr");
+        assertShows(reopened, "Langue", "Français", "Format de l'heure");
+        assertEquals(reopened.getString(R.string.str_time_12), ScreenDriver.text(reopened, R.id.time_setting_tv));
+        assertShows(list, "Paramètres de l'application", "Se déconnecter");
+
+        // Back in English, as the language test ends.
+        chooseLanguage(ENGLISH);
+        assertEquals("LANGUAGE_ENGLISH", AirApplication.mBlSettingUnits.getLanguage());
     }
 
     @Test
